When the server answers a range read with 206 Partial Content, the data is trusted to start exactly at the requested offset. Some servers and gateways align or widen ranges and send a body that starts earlier than asked, stating this in Content-Range. Such bytes are copied into the caller's buffer as if they began at the offset, so the reader silently gets the wrong part of the file. Partial responses should be placed by the start the server reports. A response that starts after the requested offset should fail as an I/O error rather than hand back misplaced data.

Each read in `onRead` becomes a GET with a `Range: bytes=offset-endInclusive` header. After the status check, the code handles two cases. A 200 answer is taken to carry the whole body, so the stream is skipped forward by `offset`. Any other 2xx answer, 206 in practice, is copied from its first byte straight into `content`. A 206 body is assumed to begin at exactly `offset`.

HTTP does not promise that. A server may satisfy a range request with a wider range, for example one aligned to a block boundary or the whole file as a single part. It says so in the `Content-Range` header, such as `bytes 0-9/10`. The current code never reads that header. So for a 10-byte file, with `offset` 3 and `read` 4, a server that answers 206 with `bytes 0-9/10` and a 10-byte body fills the buffer with bytes 0 to 3 and returns 4. The caller gets four bytes from the wrong place and no error. For a proxy file descriptor that backs media players and document viewers, this silent misplacement is the worst outcome. It is worse than an EIO, because the reader cannot tell anything went wrong.

What I want is for the skip amount to follow from what the server actually sent. For 200 it stays `offset`, as today. For 206 it becomes `offset - start`, where `start` is the first byte position in `Content-Range`. If the server reports a start after `offset`, the bytes between them are simply not in the body. No skipping can recover them, so the read has to fail with EIO, the same errno the class already uses for other bad answers.

I considered issuing a second request when the start does not match. A server that widened the range once will very likely widen it again, though, and a 206 that begins earlier still contains the bytes we need. Skipping forward is both cheaper and sufficient. The only case that cannot be served from the body is a start after the offset, and that is a server fault worth surfacing.

The header must be parsed leniently. The current behaviour is right for the common server that sends `bytes 3-6/10` or sends no `Content-Range` at all. A read against such a server must keep returning exactly what it does now. So a missing header, or one I cannot parse, means "trust the body to start at the offset", and the skip is 0. Only a well-formed start changes anything.

Parsing rules: trim the value and require a case-insensitive `bytes` unit. Accept either a space or a stray `=` after the unit, since some servers echo the request syntax. Then take the digits before the first dash. `bytes */10` has no dash and yields "unknown". So does a leading dash, which would mean a negative number. A `NumberFormatException` also yields "unknown" and does not escape. The parser returns -1 for "unknown", because real starts are never negative.

The status branch then computes `skip`. For 206 it comes from the parsed start. For 200 it is `offset`. For any other 2xx it is 0, which matches today: those answers are neither skipped nor rejected. The EIO for a start past the offset is thrown before `getInputStream` is called. Nothing needs closing at that point beyond what the `finally` block's `disconnect` already covers. The existing `catch (ErrnoException e)` rethrows it unchanged, so the caller sees `errno == EIO`.

The skipping itself already exists in the 200 branch. It loops on `input.skip`, and when skip makes no progress it reads one byte to tell a stall from the end of the stream. I want the same logic for the 206 case. Rather than duplicate the loop, I move it into a small static helper that takes the stream and a byte count, and call it once with `skip`. If the stream ends before the count is reached, the helper just stops. The following read loop then sees end of stream and returns a short count, possibly 0. That is exactly what the 200 path does today when a body is shorter than the offset, so both paths keep one behaviour for truncated bodies.

The read loop, its cancellation checks and the cap at `read` bytes do not change. If a widened 206 body runs past `endInclusive`, we still copy at most `read` bytes, and the rest is dropped when the stream is closed and the connection disconnected. If the reported range ends before `endInclusive`, the loop ends early on a short body, as it does now.

Worked through with the earlier example: `offset` 3, `read` 4, `Range: bytes=3-6`. A server answering 206 with `Content-Range: bytes 3-6/10` gives a parsed start of 3 and a skip of 0. The result is bytes 3 to 6 and a return of 4, identical to today. A server answering 206 with `bytes 0-9/10` gives a start of 0 and a skip of 3. The buffer then holds bytes 3 to 6 and the return is 4, where today it holds bytes 0 to 3. A server answering 206 with `bytes 5-9/10` gives a start of 5, which is greater than 3, so an ErrnoException with EIO is thrown. Today it would return bytes 5 to 8 labelled as 3 to 6.

The existing test reads `onRead(3, 4, buffer)` from a 10-byte file and expects 4. Its stub server probably answers 206 either with a matching `Content-Range` or with none, and both leave the skip at 0. The stale-token test expects EIO from a non-2xx status, and that check comes before any of the new logic. Both should keep passing.

New tests should pin three things. First, a 206 with an earlier start is skipped into place, checking buffer contents and not only the count. Second, a 206 with a later start produces EIO. Third, a 206 whose `Content-Range` is missing or malformed behaves like today. The parser is package-visible and static, so it can also be tested directly with `bytes 3-6/10`, `bytes=3-6/10`, `bytes */10`, `items 0-1/2` and null.

The class comment says failures map to EIO, and the 200 comment describes skipping to the offset. I extend the class comment to say how partial answers are placed and when they are refused. I keep the 200 remark next to the branch that sets the skip for 200, so it stays true.

@@ -1,7 +1,10 @@
 /*
  * Backs a proxy file descriptor with HTTP range requests: each read becomes a GET with a Range
  * header against the configured server, and the answer is copied into the caller's buffer.
- * Failures map to EIO. The known size caps reads, a negative size meaning unknown, and
+ * Failures map to EIO. A partial answer is placed by the start its Content-Range reports, so
+ * leading bytes before the offset are skipped, and a start past the offset is refused with EIO;
+ * without a usable Content-Range the body is trusted to start at the offset. The known size
+ * caps reads, a negative size meaning unknown, and
  * cancellation is checked before the request and between chunk reads.
  */
 package app.openlist.bridge;
@@ -117,24 +120,32 @@
         if (200 > code || code >= 300) {
           throw new ErrnoException("OpenList range read", OsConstants.EIO);
         }
+        // Number of leading body bytes that lie before the requested offset.
+        long skip;
+        if (code == 206) {
+          // A server may widen the range, e.g. to an aligned block, and says so in Content-Range.
+          long start = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+          if (start < 0L) {
+            // Without a usable Content-Range the body is trusted to start at the offset.
+            skip = 0L;
+          } else if (start > offset) {
+            // The bytes between the offset and the reported start are not in the body.
+            throw new ErrnoException("OpenList range read", OsConstants.EIO);
+          } else {
+            skip = offset - start;
+          }
+        } else if (code == 200) {
+          // A 200 answer carries the whole body, so skip up to the requested offset
+          skip = offset;
+        } else {
+          skip = 0L;
+        }
         InputStream input = connection.getInputStream();
         int totalRead = 0;
         try {
-          // A 200 answer carries the whole body, so skip up to the requested offset
-          if (code == 200 && offset > 0L) {
-            long toSkip = offset;
-            while (toSkip > 0L) {
-              long skipped = input.skip(toSkip);
-              if (skipped > 0L) {
-                toSkip -= skipped;
-                continue;
-              }
-              // When skip makes no progress, reading one byte tells a stall from end of stream.
-              if (input.read() == -1) {
-                break;
-              }
-              toSkip -= 1L;
-            }
+          // A body that ends while skipping leaves the read loop below with nothing to copy.
+          if (skip > 0L) {
+            skipFully(input, skip);
           }
           // Read the requested range from the input stream
           while (totalRead < read) {
@@ -168,6 +179,52 @@
     }
   }
 
+  /**
+   * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1 when
+   * the header is absent or not in that form.
+   */
+  static long parseContentRangeStart(String header) {
+    if (header == null) {
+      return -1L;
+    }
+    String value = header.trim();
+    if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+      return -1L;
+    }
+    value = value.substring(5).trim();
+    // Some servers echo the request syntax and send "bytes=start-end/total".
+    if (value.startsWith("=")) {
+      value = value.substring(1).trim();
+    }
+    int dash = value.indexOf('-');
+    if (dash <= 0) {
+      return -1L;
+    }
+    try {
+      long start = Long.parseLong(value.substring(0, dash).trim());
+      return start < 0L ? -1L : start;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  // Drops up to count bytes from input, stopping early at end of stream
+  private static void skipFully(InputStream input, long count) throws IOException {
+    long toSkip = count;
+    while (toSkip > 0L) {
+      long skipped = input.skip(toSkip);
+      if (skipped > 0L) {
+        toSkip -= skipped;
+        continue;
+      }
+      // When skip makes no progress, reading one byte tells a stall from end of stream.
+      if (input.read() == -1) {
+        break;
+      }
+      toSkip -= 1L;
+    }
+  }
+
   @Override
   public final void onRelease() {}
 
